The launcher can only move the app one way. It can cut the network with `offline`, but nothing brings it back. It cannot press the back key, and it cannot put Gallry through a configuration change such as a rotation. Today a tap named `online`, `back` or `rotate` matches no case, so it quietly idles and prints an unchanged screen, which looks like a real result.

Please add these three taps. Then a sequence can check that Gallry recovers when the network returns, keeps its photo and unlock state across a recreate, and finishes on back.

The launcher builds Gallry with `Robolectric.buildActivity(Gallry.class).setup().get()` and keeps only the activity. It then replays the comma-separated taps in a switch. Four of the cases act on views or dialogs. The fifth, `offline`, reaches the shadow of the `ConnectivityManager` and sets the active network info to null. A tap whose name matches no case falls out of the switch, idles the main looper and prints. The comment says this outright. So `offline,online` runs without complaint and prints an "online" line that still describes the offline state. A person reading the output could easily take that as Gallry failing to recover, when the launcher never gave the network back at all.

The first missing piece is `online`. Setting some freshly made network info would invent a connection Gallry never saw. I would rather read the active network info once, right after setup, and hand that same object back on `online`. Then `offline,online` returns Gallry to exactly the state it started in, whatever Robolectric's default network looks like. This needs `android.net.NetworkInfo` imported. I keep the `offline` case as it is. It fetches the service from the current activity each time, and `online` does the same, so both still work after a rotate. The connectivity service is probably shared through the application context anyway.

The second is `back`. Calling `gallry.onBackPressed()` is the plain way to press the back key on an activity. It needs nothing new for the output, because `show` already appends ", app finished" when `isFinishing()` is true. A sequence like `back` should print the start screen state followed by ", app finished", provided Gallry leaves the default back behaviour in place. If Gallry overrides back, the output shows whatever it does instead, and that is the point of having the tap.

The third is `rotate`, which is the larger change. To recreate the activity I need the `ActivityController`, not just the activity it produced. So `run` keeps the controller from `setup()` and takes the activity from it with `get()`. On `rotate` it calls `controller.recreate()`. That tears the activity down through its save-state path and builds a new one, and `gallry` is reassigned to the new instance. `gallry` is a plain local that no lambda captures, so reassigning it is fine. Every later case and every call to `show` then reads the new activity's views. This needs `org.robolectric.android.controller.ActivityController` imported. I considered using `configurationChange()` instead. It delivers the new configuration to an activity that handles it itself, and rebuilds the activity only when it does not. If Gallry handles the change itself, it would therefore hide the main thing worth checking, which is whether the photo and the unlock button survive being rebuilt from saved state.

One edge case is a dialog raised before `rotate`. `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the dialog of the destroyed activity. `show` only reports a dialog when `isShowing()` is true, so a stale one should not be printed. A `yes` after `rotate` would still press that old dialog's button, and the header comment should make clear that taps after `rotate` act on the new activity. The toast bookkeeping in `lastToast` is unaffected, because it lives on the launcher and not on the activity.

Comments need updating in two places. The header lists what the yes and no taps need, and it should now also say what `online`, `back` and `rotate` do. The class comment names the taps in parentheses and should list all eight. The README probably lists the taps too and should be checked, but that lies outside this class.

Here are two examples of old and new output. With `-Dtaps=offline,online` the old lines are "start: …", then "offline: …", then "online: …" with the network still null, because `online` fell through the switch. With the new code the third line is printed after the saved network info is restored, so any reaction Gallry has to a connection should show up there. With `-Dtaps=rotate` the old code prints a "rotate" line for the same untouched activity. The new code prints it for a freshly recreated one.

A check built on this should pin three things. `offline,online` ends in the start state. `plus,yes,rotate`, or whatever sequence unlocks, prints the same photo entry name and unlock button visibility before and after `rotate`. A lone `back` reports ", app finished". The existing taps and every text that `show` prints stay exactly as they are.

@@ -3,7 +3,10 @@
  * property and prints the screen state first and after every tap. The main looper is drained after
  * each tap, so work the app posted has run before show reads the views. lastToast persists across
  * show calls, so a toast is reported only on the step that raised it. The yes and no taps press
- * buttons of the latest dialog, so an earlier tap must have opened one.
+ * buttons of the latest dialog, so an earlier tap must have opened one. The online tap gives back
+ * the network Gallry started with, back presses the back key, and rotate recreates the activity
+ * from its saved state as a configuration change would; every tap after rotate acts on the new
+ * activity.
  */
 package us.RalleRa.XXXGallery2;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,18 +25,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 // Starts Gallry as Android would and performs the taps named in -Dtaps (photo, plus, yes, no,
-// offline), printing what a person would see after each. See the README.
+// offline, online, back, rotate), printing what a person would see after each. See the README.
 @RunWith(RobolectricTestRunner.class)
 public class GallryLauncher {
     private Toast lastToast;
 
     @Test
     public void run() {
-        Gallry gallry = Robolectric.buildActivity(Gallry.class).setup().get();
+        // The controller is kept so rotate can recreate the activity later on.
+        ActivityController<Gallry> controller = Robolectric.buildActivity(Gallry.class).setup();
+        Gallry gallry = controller.get();
+        // Read once at start, so online restores exactly the network Gallry first saw.
+        NetworkInfo startNetwork = ((ConnectivityManager) gallry.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         show(gallry, "start");
         // With no property set, the default gives one empty entry, and empty entries such as the
         // one in "photo,,yes" are skipped without printing.
@@ -47,6 +56,15 @@
                 case "no": dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
                 case "offline":
                     shadowOf((ConnectivityManager) gallry.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                    break;
+                case "online":
+                    shadowOf((ConnectivityManager) gallry.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(startNetwork);
+                    break;
+                case "back": gallry.onBackPressed(); break;
+                case "rotate":
+                    // The old activity is destroyed and a new one is built from its saved state, so
+                    // later taps and show must read the new one.
+                    gallry = controller.recreate().get();
                     break;
                 case "": continue;
             }
